openUrl is the shared entry point for store, rating and message links, and GameUtils is first loaded from ordinary UI calls such as hiding the navigation bar on a dialog. Both do more work than they need to. Every openUrl call compiles a regular expression to look for the "|||" separator and builds an array of parts, and the "appmarket" rewrite compiles another pattern. Loading GameUtils also initialises the Unity player class just to check that it exists. Trim this overhead. Every link must still open exactly where it opens today, and isUnityGame must return the same answer.

openUrl begins with url.split("\\|\\|\\|") and checks whether more than one part comes back. String.split only takes its allocation-free fast path when the pattern is a single literal character, or an escaped single character. A three-character pattern therefore goes through Pattern.compile on every call, then a Matcher, an ArrayList and a String[]. The code only ever uses the first element. A few lines later, url.replaceFirst("appmarket", "market") compiles a second Pattern, although the startsWith guard just above it already proves the match is at index 0. Links come from update prompts, rating prompts and server messages, so none of this work is necessary.

The static initialiser has a separate cost. Class.forName("com.unity3d.player.UnityPlayer") with one argument loads the class and also initialises it, which runs UnityPlayer's static blocks. Those probably do non-trivial setup, possibly native library loading. GameUtils is touched from hideWindowNavigationBar for nearly every dialog, so that initialisation runs on whichever UI call reaches GameUtils first. The check only needs to know whether the class exists. The three-argument Class.forName with initialize set to false answers that without running any static code. Passing GameUtils.class.getClassLoader() keeps the same lookup the one-argument form uses, because that form resolves through the caller's loader. UNITY_GAME therefore gets the same value in every case. One side effect: a broken UnityPlayer static initialiser could previously throw ExceptionInInitializerError from GameUtils' own class initialisation. That can no longer happen here. The error would now surface where Unity is actually used, which is where it belongs.

The separator test is the subtle part, because split's exact semantics decide whether the inner window opens. With limit 0, split drops trailing empty strings. It keeps a leading empty string because a positive-width match at index 0 still yields one. So urls.length > 1 is not the same as "the string contains |||". For "page|||" split yields just "page", length 1, and the link falls through to openWebUrl. A plain contains check would wrongly send it to the inner window. I want the replacement to reproduce split's answer exactly, not approximate it.

The question reduces to this. The first part is everything before the first "|||". String.indexOf finds exactly that, because the regex engine also takes the leftmost match first. The array has more than one element exactly when some later part is non-empty. The later parts come from splitting the remainder after the first separator, matching left to right without overlap. Every one of those parts is empty only if the remainder is a whole number of "|||" runs: zero or more repetitions of three pipes with nothing else. Any other character leaves a non-empty part. So does a pipe count that is not a multiple of three, since the leftover one or two pipes form a non-empty trailing part. That gives a simple test. If the remainder's length is not a multiple of three, there is content. Otherwise there is content only if some character in it is not '|'. An empty remainder has length zero, a multiple of three, and the loop finds nothing, so it correctly reports no content.

I put that test in a small private helper next to openUrl. openUrl calls it only when indexOf found a separator, then opens the inner window with url.substring(0, separator). That equals urls[0] whenever the old code would have taken this branch. A javadoc on the helper explains why it mirrors split's trailing-empty rule, so nobody later "simplifies" it into a contains check.

Checking a few inputs against both versions. For "page|||title", split gives ["page", "title"], length 2, and the inner window opens on "page". The new code finds the separator at index 4. The remainder "title" has length 5, not a multiple of three, so it opens the inner window on substring(0, 4), which is "page". For "page|||", split gives ["page"], so the old code falls through to openWebUrl. The new code finds an empty remainder, the helper returns false, and it falls through too. For "|||" alone, split gives an empty array, length 0, and it falls through. The new code sees separator 0 with an empty remainder and also falls through. For "|||x", split gives ["", "x"] and the inner window opens on the empty string. The new code finds the remainder "x", content exists, and substring(0, 0) is "". For "a|||||||", with seven pipes, split gives ["a", "", "|"], length 3. The new code's remainder is four pipes, length 4, not a multiple of three, so it reports content. For "a||||||", with six pipes, split drops both trailing empties and yields ["a"]. The new remainder is three pipes, length 3, all pipes, so it reports no content. All six agree.

The market rewrite becomes "market" followed by url.substring of everything after "appmarket". replaceFirst replaces the first occurrence, and the guard guarantees that occurrence is the prefix. The replacement text "market" contains no $ or backslash, so replaceFirst treated it literally. For "appmarket://details?id=x" both forms produce "market://details?id=x". A URL that is exactly "appmarket" becomes "market" in both. The following startsWith("market") check then routes these to openAppMarket exactly as before.

I also name the literals "|||", "appmarket" and "market" as private constants. The separator's length then drives the index arithmetic and the modulo check, instead of a bare 3 that would need a comment. The prefix lengths come from the same strings used in startsWith. These are private, so no caller is affected.

I considered a precompiled static Pattern for the separator instead. That removes the compilation but still allocates the Matcher, the list and the array on each call, and split semantics would still have to be understood to use it correctly. indexOf plus a character scan allocates nothing until the one substring the dialog needs.

I also thought about the per-call costs inside openAppMarket: the metadata read for FENVABEX_CHANNEL, and the getApplicationInfo probe in toOppoAppStore, which throws NameNotFoundException when the heytap store is absent. Avoiding the exception would mean choosing the package differently, for example by whether it resolves the intent instead of whether it is installed. That changes which store opens on some devices, so I leave those paths alone. Exception handling in openUrl is untouched as well. The try still wraps the market and web routing, and ActivityNotFoundException is still swallowed.

Callers keep the same signatures. InitializeApi and MainModule pass store, rating and message URLs into openUrl. MainModule and WJUtils branch on isUnityGame. None of them need to change, and none can observe a different result except through timing.

A test should pin down the separator equivalence table above. For each input, compare whether the inner window opens, and with what URL, against what String.split would have given. The cases are "page|||title", "page|||", "|||", "|||x", "a|||||||", "a||||||", "a|||b|||", and a string with no separator at all. Another case should confirm that "appmarket://..." still reaches openAppMarket with the "market" form and that a plain "market://..." is untouched. For detection, a JVM test can at least check that isUnityGame returns false when the Unity class is absent. On a Unity build it should still return true.

@@ -29,11 +29,16 @@
 public final class GameUtils {
     private static boolean UNITY_GAME;
 
+    private static final String INNER_WINDOW_SEPARATOR = "|||";
+    private static final String APP_MARKET_PREFIX = "appmarket";
+    private static final String MARKET_PREFIX = "market";
+
     static {
         // Detected once when the class loads: the game counts as Unity only if the UnityPlayer
-        // class can be found.
-        try {
-            Class.forName("com.unity3d.player.UnityPlayer");
+        // class can be found. The class is only looked up, not initialised, so its static setup
+        // does not run on whichever UI call first touches GameUtils.
+        try {
+            Class.forName("com.unity3d.player.UnityPlayer", false, GameUtils.class.getClassLoader());
             UNITY_GAME = true;
         } catch (ClassNotFoundException e) {
             UNITY_GAME = false;
@@ -81,23 +86,44 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        String[] urls = url.split("\\|\\|\\|");
-        if (urls.length > 1) {
-            openInInnerWindow(activity, "", urls[0]);
+        // Same outcome as splitting on "|||" and checking for more than one part, without
+        // compiling a regular expression or allocating the parts on every call.
+        int separator = url.indexOf(INNER_WINDOW_SEPARATOR);
+        if (separator >= 0 && hasContentAfterSeparator(url, separator + INNER_WINDOW_SEPARATOR.length())) {
+            openInInnerWindow(activity, "", url.substring(0, separator));
             return;
         }
 
         try {
-            if (url.startsWith("appmarket")) {
-                url = url.replaceFirst("appmarket", "market");
-            }
-
-            if (url.startsWith("market")) {
+            if (url.startsWith(APP_MARKET_PREFIX)) {
+                // The prefix check guarantees the first occurrence is at index 0.
+                url = MARKET_PREFIX + url.substring(APP_MARKET_PREFIX.length());
+            }
+
+            if (url.startsWith(MARKET_PREFIX)) {
                 openAppMarket(activity, url);
             } else {
                 openWebUrl(activity, url);
             }
         } catch (ActivityNotFoundException exception) {}
+    }
+
+    /**
+     * Mirrors String.split dropping trailing empty parts: a second part exists only when the text
+     * after the first separator is something other than whole further separators. A remainder
+     * whose length is not a multiple of the separator length always leaves a non-empty part.
+     */
+    private static boolean hasContentAfterSeparator(String url, int from) {
+        int remaining = url.length() - from;
+        if (remaining % INNER_WINDOW_SEPARATOR.length() != 0) {
+            return true;
+        }
+        for (int i = from; i < url.length(); i++) {
+            if (url.charAt(i) != '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openInInnerWindow(Activity activity, String title, String url) {
